When the goods or medicine tab is recreated, for example after a screen rotation or when the tab pager rebuilds a page that was off screen, the chosen category filter is lost. The list quietly falls back to all goods or all medicines, and the label resets to match, even though the user had narrowed it down a moment before. The three chosen categories and the label should survive recreation. The first refresh after recreation should then ask for the same filtered list, and the dropdown should open on those categories. A fresh tab should behave exactly as it does today.

The fragment keeps its filter in three public fields, mCate1, mCate2 and mCate3. They start as field initialisers holding the "all" beans with ids "-1", "-2" and "-3". Choosing in the dropdown replaces them in onSelect. filterCate then writes a label into tv_filter_cate and calls reqRefresh, which sends the three getReqId values to GoodsApi with page "1". Nothing else ever writes those fields. The only thing this fragment carries across recreation is the type, which instance() puts into the argument bundle under EXTRA_ID.

That leaves a gap. The host builds the two tabs through instance(mContext, "1") and instance(mContext, "2"), and the comment on instance() says a state pager adapter recreates the fragment. A recreated instance runs its field initialisers again, so the three categories go back to the "all" beans. onCreateView also sets the label back to "全部物品" or "全部药品", and the immediate reqRefresh asks for the unfiltered list. The user's filter disappears without any sign.

Here is a concrete case. The user opens the goods tab and picks cate1 ("5", "Skin") while leaving the two lower levels on "全部". filterCate shows "Skin" and the request carries mCate1.getReqId() for id "5". After a rotation, the new instance holds ("-1", "全部项目") again. The label reads "全部物品", and the request carries the "all" request id for the first level. I want the bundle to hold "5" and "Skin" for the first level, "-2" and "-3" with their names for the lower levels, and "Skin" as the label. The rebuilt instance should then send the same request it sent before the rotation.

The natural place for this is the fragment's saved instance state. The argument bundle is fixed once instance() builds the fragment and is the wrong home for something the user changes. A static or activity-level holder would outlive the tab, and it would mix the goods and medicine filters unless keyed by type. The saved state is per fragment, which already separates the two tabs. It is also handed back as savedInstanceState in onCreateView, where the code already decides the label and fires the first refresh.

For the categories themselves I only know two facts. ProjectCategoryBean has a constructor taking an id and a name, and it has getId and getName. I do not want to rely on it being Parcelable or Serializable, so I store each level as two strings under keys derived from a per-level key, one with an "_ID" suffix and one with "_NAME". On restore I rebuild the bean through that two-string constructor. If either string is missing, I return the existing field value, which on a fresh instance is the default "all" bean. getReqId, the value actually sent to the server, is probably derived from the id. That still has to be checked against the bean. If it depends on another field, the rebuilt beans would send something different from the originals.

For the label I considered recomputing it from the restored categories with the same rule filterCate uses. That rule is not a pure function of the categories, though. When the user picks "all" at every level in the dropdown, filterCate shows mCate1's name, "全部项目". On a fresh tab with the same "all" categories, onCreateView shows "全部物品" or "全部药品". Recomputing would turn one of those into the other. Saving the label text as it stands in tv_filter_cate reproduces exactly what the user saw. So the label goes into the bundle too, and in onCreateView it replaces the type default only when a non-empty saved label exists. The empty-view text is still set from the type in every case, just as now.

The order in onCreateView matters. The categories have to be restored before reqRefresh runs at the end of the method, because reqRefresh reads mCate1 to mCate3 when building the request. I put the restore straight after mR_type is read. The saved label is applied after the type-dependent if/else, so it wins over the default text only when present. With a null savedInstanceState none of the new lines change anything. A freshly created tab therefore gets the same label, empty text and request as today.

Saving happens in an onSaveInstanceState override that calls super first. BaseListFragment may well keep its own state there, and I do not want to lose it. The three categories are written through a small helper that skips a null bean. The label is written only while tv_filter_cate is bound. onSaveInstanceState can in principle run after the view is gone. I would rather store the categories without a label than fail. In that case the restore simply falls back to the type label.

Other paths pick up the restored state without further changes. showFilterCate already passes mCate1 to mCate3 into ProjectCateSelectorSingle, so after recreation the dropdown opens on the restored choice rather than on "all". reqLoadMore reads the same fields, and mPage is reset to 1 by reqRefresh. Paging therefore starts cleanly from the restored filter. The permission check in reqRefresh still runs before any category is used. A user without the goods or medicine power still gets the error text and no request, whatever was restored.

I also have to correct two comments that would become incomplete. The comment on instance() says what travels in the argument bundle, and it should say the category filter travels separately in the saved state. The comment on the mCate fields describes only the defaults, and it should mention that a saved choice replaces them when the fragment is recreated.

Edge cases are mostly the missing-key ones. A bundle saved before this feature existed, or one where a name was null, yields the default bean for that level rather than a bean with a null id. Such a null id would break the contains("-") checks in filterCate. Each level is restored independently, so a partial bundle cannot leave the fields null. The type is not part of the keys. Each tab's fragment has its own saved state, so a goods filter cannot leak into the medicine tab.

One case stays as it is. If a host keeps the fragment instance alive and only rebuilds its view, savedInstanceState is null in onCreateView and the fields are untouched. The label then still resets to the type default while the request keeps the old categories. The current host uses a state adapter according to the comment on instance(), so this does not arise there. I am not widening the change to cover it.

A test should pin down the round trip. Create the goods fragment and simulate a selection of ("5", "Skin") at the first level with "all" below. Save the state, recreate from it, and check three things: tv_filter_cate reads "Skin", mCate1.getId() is "5", and the first GoodsApi request carries the same three request ids as before. A second check should cover a fresh fragment with no saved state and assert the label "全部物品" with the default ids. A third should cover a state bundle holding only the label, or only some levels, and confirm the missing levels fall back to the "all" beans.

@@ -44,6 +44,12 @@
 public class GoodListFragment extends BaseListFragment {
     public static final String TAG = "GoodListFragment";
     public static final String EXTRA_ID = "EXTRA_ID";
+    // Keys under which the chosen categories and the filter label survive recreation. Each
+    // category is stored as two strings, key + "_ID" and key + "_NAME".
+    private static final String STATE_CATE_1 = "STATE_CATE_1";
+    private static final String STATE_CATE_2 = "STATE_CATE_2";
+    private static final String STATE_CATE_3 = "STATE_CATE_3";
+    private static final String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
     //宿主界面CategoryTabActivity
     CategoryTabActivity mActivity;
 
@@ -62,7 +68,8 @@
 
     /**
      * The defaults use ids containing "-" to mean "all"; filterCate relies on that marker when
-     * choosing the label.
+     * choosing the label. When the fragment is recreated, onCreateView replaces them with the
+     * categories kept in the saved instance state, if there are any.
      */
     public ProjectCategoryBean mCate1 = new ProjectCategoryBean("-1", "全部项目");
     public ProjectCategoryBean mCate2 = new ProjectCategoryBean("-2", "全部");
@@ -70,7 +77,8 @@
 
     /**
      * The type is stored in the argument bundle so it comes back when the state pager adapter
-     * recreates the fragment.
+     * recreates the fragment. The category filter the user picks later is not part of the
+     * arguments; it is kept in the saved instance state instead.
      */
     public static GoodListFragment instance(Context context, String id) {
         Bundle args = new Bundle();
@@ -86,6 +94,15 @@
         ButterKnife.bind(this, rootView);
 
         mR_type = getArguments() == null ? "" : getArguments().getString(EXTRA_ID);
+
+        // Brings back the filter chosen before the fragment was recreated, so the first refresh
+        // below asks for the same categories and the dropdown opens on them. Levels missing from
+        // the saved state keep their current value.
+        if (savedInstanceState != null) {
+            mCate1 = restoreCate(savedInstanceState, STATE_CATE_1, mCate1);
+            mCate2 = restoreCate(savedInstanceState, STATE_CATE_2, mCate2);
+            mCate3 = restoreCate(savedInstanceState, STATE_CATE_3, mCate3);
+        }
 
         //设置刷新页面没有数据友好的提示
         if (mR_type.equals("1")) {
@@ -96,9 +113,31 @@
             mNormalEmptyView.setmEmptyTxt("该分类下没有药品");
         }
 
+        // The label shown before recreation wins over the type default, so a restored filter
+        // reads exactly as the user left it.
+        String savedLabel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            tv_filter_cate.setText(savedLabel);
+        }
+
         initListView();
         reqRefresh();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category filter so a recreated fragment can restore it in
+        // onCreateView.
+        saveCate(outState, STATE_CATE_1, mCate1);
+        saveCate(outState, STATE_CATE_2, mCate2);
+        saveCate(outState, STATE_CATE_3, mCate3);
+        // The label is only saved while the view is bound; otherwise the type default is used
+        // again on restore.
+        if (tv_filter_cate != null) {
+            outState.putString(STATE_FILTER_LABEL, tv_filter_cate.getText().toString());
+        }
     }
 
     @Override
@@ -195,6 +234,30 @@
         tv_filter_cate.setText(name);
         // The refresh uses the newly chosen categories and restarts from page 1.
         reqRefresh();
+    }
+
+    /**
+     * Writes one category level into the saved state as its id and name.
+     */
+    private void saveCate(Bundle outState, String key, ProjectCategoryBean cate) {
+        if (cate == null) {
+            return;
+        }
+        outState.putString(key + "_ID", cate.getId());
+        outState.putString(key + "_NAME", cate.getName());
+    }
+
+    /**
+     * Rebuilds one category level from the saved state, or returns the fallback when either its
+     * id or its name is missing, so the filter never ends up with a null id.
+     */
+    private ProjectCategoryBean restoreCate(Bundle state, String key, ProjectCategoryBean fallback) {
+        String id = state.getString(key + "_ID");
+        String name = state.getString(key + "_NAME");
+        if (id == null || name == null) {
+            return fallback;
+        }
+        return new ProjectCategoryBean(id, name);
     }
 
     //物品/药品列表的适配器
